When a patient gets stuck on the questionnaire screen, the log hardly helps. There is one message, under an unrelated tag, giving only an unanswered question's index. Nothing records which question set was shown, a skip, a submission starting, succeeding or failing, a highlight that found no row, or an outcome with no host listening. We want the log to tell that story under one recognisable tag, tied to the order, with the existing message made more useful. Patients' chosen answers must stay out of these messages. What the screen does, posts and reports must not change.

The screen has several ways to do nothing visible, and today almost none of them leaves a trace. The only message in these lines is written under the tag "chen" with the text "postion $i not select answer". That tag says nothing about which screen wrote it, and the index alone does not say how long the list is, whether other questions are also empty, or whether the code took the highlight path or the scroll path. So somebody who reads a log after "the confirm button does not work" learns very little.

The silent cases matter more than the weak message. Both highlight paths call getViewByPosition and follow it with a safe call, so a null row simply means no highlight. Both outcome paths use listener?.onAnswer, so a missing listener means the tap on skip, or a successful post, ends without effect. The submission chain handles success only in the code here, and neither the start of the request nor its failure is logged here.

The missing listener is not far-fetched. FaceRecipeActivity creates the fragment with newInstance and then attaches the listener with a separate setListener call. Arguments survive when the framework recreates a fragment, but a listener held in a field does not, so after process death the screen probably comes back with its order id and nobody to notify, unless the activity attaches again. I want a message for exactly that, not a change of behaviour, because deciding what the host should do then is a separate matter.

I put the two silent cases behind small private helpers instead of repeating a null check and a message at each site. notifyListener serves both skip and success, and highlightQuestion serves both the visible row and the row reached by scrolling. Each does what the safe call does now and writes one line when the target is null. The alternative, an else branch at four places, would make validateAnswers harder to read than it already is, since the lookup and highlight are already duplicated there.

For the unanswered case, take ten questions, one header, indexes 2 and 7 empty, and position 3 on screen. The present line gives "postion 2 not select answer". The new one gives "question index 2 of 10 unanswered, 2 missing in all, position 3, on screen: true", and the row is highlighted as before. I compute the position and the visibility once, ahead of the message, so the value logged is the value the branch tests. Counting the empty questions walks the list a second time, but only on a failed tap, and a questionnaire is short.

The scroll path has a subtle case that the null message should expose. The listener acts on the first idle state, whatever brought it about. If the user grabs the list while it is scrolling and lets go somewhere else, the list settles with the wanted row possibly unbound, the lookup returns null, and the listener removes itself. Today that leaves no sign at all; afterwards the log says that position 8, for index 7 with one header, had no row to highlight. I still work out the position inside the callback from the current header count, as the code does now, so the timing of that read stays the same.

For the request I log before the chain starts and again in onSuccess, and I use doOnError just before subscribe to record a failure. I prefer this to overriding an error callback in the ApiObserver subclass, because that class probably does its own error display there and an override could suppress it. doOnError only observes, so the error still travels on to the subscriber. Sitting after the scheduler and lifecycle steps, it sees what the subscriber would see.

There is a limit to that. A reply that the server delivers but marks as rejected is probably sorted out inside ApiObserver, not sent down the stream as an error, and this still has to be checked. In that case the log shows a submission that starts and then neither succeeds nor fails, which at least narrows the search. The same pattern would appear if the screen is closed before the reply arrives.

These are health answers, so I keep the content out. The messages carry the order id, the gender value that picks the question set, counts, positions and the error's own text. They never contain answerBuilder or questionText, and I leave out the user record id since the order id is enough to match lines up. Everything goes through Logger.d, the call already used here, with a private TAG in the companion object, so callers of newInstance are unaffected.

A test should pin down that behaviour is unchanged: skip still passes null, success still passes the posted string, and an absent listener still causes no exception. With a captured log it should also check that skipping without a listener writes both the skip line and the dropped-outcome line, that a failed request writes one failure line and still reaches the observer, and that a distinctive answer text never turns up in any message.

@@ -72,10 +72,14 @@
         titleView?.text = "中医问诊单"
         backButton?.setOnClickListener { requireActivity().onBackPressed() }
         rightTextView?.text = "跳过"
-        rightTextView?.setOnClickListener { listener?.onAnswer(null) }
+        rightTextView?.setOnClickListener {
+            Logger.d(TAG, "questionnaire skipped, order $orderId")
+            notifyListener(null)
+        }
         val questionBank = QuestionBank()
         // Gender 0 selects getQuestions, and any other value selects the alternate set.
         questions = if (gender == 0) questionBank.getQuestions() else questionBank.getAlternateQuestions()
+        Logger.d(TAG, "showing ${questions.size} questions for gender $gender, order $orderId")
         val topView = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_tcm_question_top, null)
         val bottomView = LayoutInflater.from(requireContext())
@@ -104,15 +108,17 @@
         for (i in adapter.data.indices) {
             val item = adapter.data[i]
             if (item.selectedAnswer.isEmpty()) {
-                Logger.d("chen", "postion $i not select answer")
                 val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                if (isPositionVisible(i + adapter.headerLayoutCount, layoutManager)) {
-                    val headerCount = adapter.headerLayoutCount
-                    val targetPosition = i + headerCount
-                    // If the row has no bound view, getViewByPosition yields null and nothing is
-                    // highlighted.
-                    adapter.getViewByPosition(recyclerView, targetPosition, R.id.root)
-                        ?.let { ViewUtil.highlight(it) }
+                val targetPosition = i + adapter.headerLayoutCount
+                val onScreen = isPositionVisible(targetPosition, layoutManager)
+                val missingCount = adapter.data.count { it.selectedAnswer.isEmpty() }
+                Logger.d(
+                    TAG,
+                    "question index $i of ${adapter.data.size} unanswered, " +
+                        "$missingCount missing in all, position $targetPosition, on screen: $onScreen"
+                )
+                if (onScreen) {
+                    highlightQuestion(targetPosition)
                 } else {
                     // Each failed validation that scrolls adds its own listener, which removes
                     // itself on the first idle state.
@@ -122,10 +128,7 @@
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val headerCount = adapter.headerLayoutCount
-                                val targetPosition = i + headerCount
-                                adapter.getViewByPosition(recyclerView, targetPosition, R.id.root)
-                                    ?.let { ViewUtil.highlight(it) }
+                                highlightQuestion(i + adapter.headerLayoutCount)
                                 // Without removal, every later scroll that settles would highlight
                                 // this row again.
                                 recyclerView.removeOnScrollListener(this)
@@ -137,6 +140,32 @@
             }
         }
         return true
+    }
+
+    /**
+     * If the row has no bound view, getViewByPosition yields null; nothing is highlighted then,
+     * and the miss is logged.
+     */
+    private fun highlightQuestion(targetPosition: Int) {
+        val rowView = adapter.getViewByPosition(recyclerView, targetPosition, R.id.root)
+        if (rowView == null) {
+            Logger.d(TAG, "no row to highlight at position $targetPosition")
+            return
+        }
+        ViewUtil.highlight(rowView)
+    }
+
+    /**
+     * Passes the outcome to the host, or logs that nobody was there to receive it. The answer
+     * itself is health data and must stay out of the log.
+     */
+    private fun notifyListener(answer: String?) {
+        val target = listener
+        if (target == null) {
+            Logger.d(TAG, "no answer listener set, outcome dropped, order $orderId")
+            return
+        }
+        target.onAnswer(answer)
     }
 
     private fun submitAnswers() {
@@ -154,14 +183,18 @@
             }
             answerBuilder.append(",")
         }
+        Logger.d(TAG, "submitting ${adapter.data.size} answered questions, order $orderId")
         ApiClient.getInstance().getApiService()
             .submitTcmQuestionnaire(orderId, userRecordId, questionText, answerBuilder.toString())
             .compose(RxSchedulers.ioToMain())
             .compose(bindLifecycle())
+            // Only observes the failure; the error still reaches the subscriber below.
+            .doOnError { error -> Logger.d(TAG, "submit failed, order $orderId: $error") }
             .subscribe(object : ApiObserver<Any>(requireContext(), true) {
                 override fun onSuccess(result: Any) {
+                    Logger.d(TAG, "submit succeeded, order $orderId")
                     // Hands the host the same string that was posted.
-                    listener?.onAnswer(answerBuilder.toString())
+                    notifyListener(answerBuilder.toString())
                 }
             })
     }
@@ -171,6 +204,8 @@
     }
 
     companion object {
+        private const val TAG = "TCMQuestionFragment"
+
         /**
          * Builds the arguments bundle that initViews requires; orderId and userRecordId must be
          * supplied here.
